SpeechTranAdapter carries two complete copies of its row binding code, one per mirrored layout, even though both rows behave identically. A comment asks maintainers to keep the copies in step by hand, so any fix to playback, copying or sharing has to be made twice and can easily miss one side. Please have the row behaviour written only once, for both layouts, with the play and stop logic readable by itself. Nothing should change for users or callers: same layouts, same playback switching, same copied and shared text, same delete handling.

The adapter picks a bind routine by view type: convert sends type 0 to bindView0 and everything else to bindView1. That would make sense if the two rows did different things, but they do not. The comment above bindView1 says it has the same behaviour as bindView0 and asks for the two to be kept in step, which amounts to admitting that the branch has no purpose.

Comparing the two bodies confirms it. The play listeners run the same statements in the same order, the copy listeners put the same text on the clipboard and show the same toast, and the share and delete listeners match as well. Only the comments differ. The mirrored look comes from the layout resource registered through addItemType, and by the time convert runs, the holder already wraps the right views.

The cost is highest in the play listener, which is the delicate part. It compares lastIndex with the tapped position, asks the shared player whether it is busy, resets a row that may no longer exist, and then starts or stops audio. A correction to that sequence made in one copy only would leave one layout behaving differently from the other, and nothing in the compiler would complain.

So I want one binding path. The simplest form is for convert to do the binding itself. The body of bindView0 becomes the body of convert, the dispatching version of convert goes away, and so does bindView1. Keeping convert as a one-line forwarder to a shared routine would work too, but with no choice left to make, the forwarder adds a name and no information.

Another option is to keep two bind routines and have each call shared helpers for the listeners. I reject that because the wiring itself, meaning which id gets which listener, would still exist twice, and that is also something that can drift. A base class or a separate provider per layout is heavier still and only pays off when the row types really differ.

Merging relies on both layouts declaring the same view ids. That is already a requirement, since the two routines look up the same ids today, but it is implicit. I state it in the comment on the init block, where someone adding or changing a layout would look first, and the comment on convert says that nothing in it depends on the view type.

With a single copy left, the play listener is still the longest thing in the bind code, with conditions nested inside a click handler. I move it into togglePlay, which takes the item and the position captured at bind time. I pass that captured position on purpose and do not ask the holder again at tap time: the present listener uses the captured value, and reading a fresh one would be a change in behaviour, however small.

Inside togglePlay the two nested conditions become one. Today the outer test is that lastIndex is not -1 and differs from the tapped position, and the inner test is that the player is playing or the item is flagged as playing. Joining them with a logical and keeps the evaluation order, so on the very first tap, with lastIndex at -1, player.isPlaying is still not consulted by that check.

Take a list where row 2 is playing and the user taps row 5. Under the present lines lastIndex is 2, which is neither -1 nor 5, and the player is busy, so the audio stops, row 2 has isPlay set to false and is redrawn, lastIndex becomes 5, and row 5 is flagged, redrawn and played. Under the new lines switchedRow is true, the same calls happen in the same order, and row 5 ends up playing. Tapping row 5 again gives switchedRow false, finds item.isPlay true, and stops the audio in both versions.

The deletion case needs the same care. If lastIndex is 7 and only five rows remain, data.getOrNull(7) yields null, the flag write is skipped, and notifyItemChanged(7) is still called. I keep exactly that, null-safe access included. It is tempting to send this reset through the same small helper as the other flag changes, but that helper takes a real item, and here there may be none, so the reset stays written out.

The order of reads matters in one more spot. After rows shift, the entry at lastIndex can be the very item that was tapped. Resetting it then changes item.isPlay before the start-or-stop decision is made. Because togglePlay reads item.isPlay again after the reset, just as the present listener does, that case ends the same way as before. Saving the flag in a local at the top would have altered it without any warning.

The remaining flag changes, on stop, on start and in the playback callback, each set isPlay and then redraw the row. Those pairs belong together, because the play icon only follows the flag when the row is rebound. updatePlayState holds the pair, so neither half can be forgotten. The playback callback still clears the flag and redraws, using the same captured position.

Copy and share build the same string separately today, and the comment in the copy listener has to explain that they match. A small function, queryWithTranslation, makes that true by construction. For a query of "hello" and a translation of "你好", both buttons currently produce "hello", a newline and "你好", and they produce the same afterwards. The toast text and the delete callback, with its item and position arguments, stay as they are.

Callers should notice nothing. MutualTranslateActivity creates the adapter without arguments and scrolls to the index that addAtLast returns, and neither of those is involved here. The removed routines are private, and convert keeps its signature, so the framework calls it as before. The one visible difference in the class is that convert now sits below onDeleteAction, which has no effect at run time.

A test worth having would bind one item of type 0 and one of type 1 and run the same checks on both: the play icon follows isPlay, copying gives the query and translation joined by a newline, and delete passes on the item and its bound position. For playback, it should start one row, tap a row of the other type, and check that the first is reset and the second is flagged; a second tap on the same row should then clear it. A switch between the two layouts is the case that two separate copies could most easily have got wrong.

@@ -36,7 +36,8 @@
     private var lastIndex: Int = -1
 
     /**
-     * Rows with itemType2 of 0 or 1 get these two mirrored layouts.
+     * Rows with itemType2 of 0 or 1 get these two mirrored layouts. Both have to declare the same
+     * view ids, because convert binds them with the same code.
      */
     init {
         addItemType(0, R.layout.translate_tools_item_tran_from_to_to_tr)
@@ -69,23 +70,16 @@
     }
 
     /**
-     * Any view type other than 0 uses the second layout.
-     */
-    override fun convert(holder: BaseViewHolder, item: SpeechTransResultBean) {
-        if (holder.itemViewType == 0) {
-            bindView0(holder, item)
-        } else {
-            bindView1(holder, item)
-        }
-    }
-
-    /**
      * Deleting is left to the caller: the default does nothing, and the handler receives the item
      * plus the position captured when the row was bound.
      */
     var onDeleteAction: (SpeechTransResultBean, Int) -> Unit = { _, _ -> }
 
-    private fun bindView0(holder: BaseViewHolder, item: SpeechTransResultBean) {
+    /**
+     * Binds rows of both layouts. They differ only in how the views are arranged, so nothing here
+     * depends on the view type.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpeechTransResultBean) {
         // Read once per bind, and every listener below uses this captured position until the row
         // is bound again.
         val absoluteAdapterPosition = holder.absoluteAdapterPosition
@@ -99,43 +93,14 @@
         }
         holder.getView<ImageView>(R.id.ivPlay).isSelected = item.isPlay
         holder.getView<ImageView>(R.id.ivPlay).setOnClickListener {
-            // Stop the previously playing item before switching to this one
-            if (lastIndex != -1 && lastIndex != absoluteAdapterPosition) {
-                // Example: row 2 is playing and row 5 is tapped, so lastIndex 2 differs from 5 and
-                // the player is busy; the audio stops, row 2 is reset and redrawn, and row 5
-                // starts below.
-                if (player.isPlaying || item.isPlay) {
-                    player.stopAudio()
-                    // The last row played may have been deleted since, leaving lastIndex past the end.
-                    data.getOrNull(lastIndex)?.isPlay = false
-                    notifyItemChanged(lastIndex)
-                }
-            }
-            lastIndex = absoluteAdapterPosition
-            // A second tap on the row that is playing stops it instead of restarting it.
-            if (item.isPlay) {
-                player.stopAudio()
-                item.isPlay = false
-                notifyItemChanged(absoluteAdapterPosition)
-            } else {
-                item.isPlay = true
-                notifyItemChanged(absoluteAdapterPosition)
-                // The callback passed here clears the flag and redraws the row, so
-                // ivPlay.isSelected turns off again.
-                player.playAudio(item.tSpeakUrl) {
-                    item.isPlay = false
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-            }
+            togglePlay(item, absoluteAdapterPosition)
         }
         holder.getView<LinearLayout>(R.id.llCopy).setOnClickListener {
-            // Copies the query and the translation joined by a newline, the same text that the
-            // share button sends.
-            ClipboardUtils.copyText("${item.query}\n${item.transStr}")
+            ClipboardUtils.copyText(queryWithTranslation(item))
             ToastUtils.showShort("已复制")
         }
         holder.getView<LinearLayout>(R.id.llShare).setOnClickListener {
-            ShareUti.shareText(context, "${item.query}\n${item.transStr}")
+            ShareUti.shareText(context, queryWithTranslation(item))
         }
         holder.getView<LinearLayout>(R.id.llDel).setOnClickListener {
             onDeleteAction.invoke(item, absoluteAdapterPosition)
@@ -143,51 +108,46 @@
     }
 
     /**
-     * Has the same behaviour as bindView0 for the mirrored layout, so keep the two in step when
-     * changing either.
+     * Starts the audio of the tapped row, or stops it when that row is already playing. Audio
+     * still running for another row is stopped and that row is reset first.
      */
-    private fun bindView1(holder: BaseViewHolder, item: SpeechTransResultBean) {
-        val absoluteAdapterPosition = holder.absoluteAdapterPosition
-        holder.setText(R.id.tvSpeakContent, item.query).setText(R.id.tvTranContent, item.transStr)
-        holder.setGone(R.id.clOption, !item.showMore)
-        holder.getView<ImageView>(R.id.ivMore).setOnClickListener {
-            item.showMore = !item.showMore
-            notifyItemChanged(absoluteAdapterPosition)
+    private fun togglePlay(item: SpeechTransResultBean, position: Int) {
+        // Example: row 2 is playing and row 5 is tapped, so lastIndex 2 differs from 5 and the
+        // player is busy; the audio stops, row 2 is reset and redrawn, and row 5 starts below.
+        val switchedRow = lastIndex != -1 && lastIndex != position
+        if (switchedRow && (player.isPlaying || item.isPlay)) {
+            player.stopAudio()
+            // The last row played may have been deleted since, leaving lastIndex past the end.
+            data.getOrNull(lastIndex)?.isPlay = false
+            notifyItemChanged(lastIndex)
         }
-        holder.getView<ImageView>(R.id.ivPlay).isSelected = item.isPlay
-        holder.getView<ImageView>(R.id.ivPlay).setOnClickListener {
-            // Stop the previously playing item before switching to this one
-            if (lastIndex != -1 && lastIndex != absoluteAdapterPosition) {
-                if (player.isPlaying || item.isPlay) {
-                    player.stopAudio()
-                    // The last row played may have been deleted since, leaving lastIndex past the end.
-                    data.getOrNull(lastIndex)?.isPlay = false
-                    notifyItemChanged(lastIndex)
-                }
-            }
-            lastIndex = absoluteAdapterPosition
-            if (item.isPlay) {
-                player.stopAudio()
-                item.isPlay = false
-                notifyItemChanged(absoluteAdapterPosition)
-            } else {
-                item.isPlay = true
-                notifyItemChanged(absoluteAdapterPosition)
-                player.playAudio(item.tSpeakUrl) {
-                    item.isPlay = false
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+        lastIndex = position
+        // A second tap on the row that is playing stops it instead of restarting it.
+        if (item.isPlay) {
+            player.stopAudio()
+            updatePlayState(item, position, false)
+        } else {
+            updatePlayState(item, position, true)
+            // The callback passed here clears the flag and redraws the row, so
+            // ivPlay.isSelected turns off again.
+            player.playAudio(item.tSpeakUrl) {
+                updatePlayState(item, position, false)
             }
         }
-        holder.getView<LinearLayout>(R.id.llCopy).setOnClickListener {
-            ClipboardUtils.copyText("${item.query}\n${item.transStr}")
-            ToastUtils.showShort("已复制")
-        }
-        holder.getView<LinearLayout>(R.id.llShare).setOnClickListener {
-            ShareUti.shareText(context, "${item.query}\n${item.transStr}")
-        }
-        holder.getView<LinearLayout>(R.id.llDel).setOnClickListener {
-            onDeleteAction.invoke(item, absoluteAdapterPosition)
-        }
+    }
+
+    /**
+     * Stores the flag on the bean and redraws the row, so that its play icon follows the flag.
+     */
+    private fun updatePlayState(item: SpeechTransResultBean, position: Int, playing: Boolean) {
+        item.isPlay = playing
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The query and the translation joined by a newline, as both copied and shared.
+     */
+    private fun queryWithTranslation(item: SpeechTransResultBean): String {
+        return "${item.query}\n${item.transStr}"
     }
 }
